The play script can drive the game but cannot check anything. Every command acts or takes a picture, so a script runs to its end even when a tap lands on the wrong screen. Someone then has to look through the PNGs to find where things went astray. A script should be able to say what it expects to be showing at a given point, and the run should fail there with a clear message. The useful checks are which form is on top, whether a dialog is open, and whether some label, button or field shows a given text.

Today `run` knows eight commands: tap, drag, key, type, press, dialog, wait and shot. Any other first word ends in "unknown command: " plus that word. All of them feed input, let time pass, or write a frame to target/frames. Nothing in a script can state what the screen ought to be. The only way to find a wrong turn is to read the pictures afterwards. A sign-in that silently fails and leaves the form open looks like a passing run.

I want one new command, `expect`, whose second word names the kind of check. `expect form NAME` compares the simple class name of `top()` with NAME. `expect dialog` and `expect nodialog` ask whether `dialog()` returns a showing dialog. `expect text TEXT` looks for a view whose text is exactly TEXT. A failed check throws an `AssertionError` whose message says what was found instead. JUnit reports that as a failure rather than an error, and it names the line, because `play()` has already echoed "play> " and the line before running it.

The split with limit 3 already fits this. "expect text Sign in" becomes the parts expect, text and "Sign in", with the inner space kept. "expect form GameActivity" puts the name in c[2]. "expect dialog" has only two parts, so the helper must not index c[2] without checking the length. I read the argument with the same `c.length > 2 ? c[2] : ""` guard that `type` uses. An unknown kind throws `IllegalArgumentException`, matching how `run` treats an unknown command.

`expect` should return straight away, like wait and shot, and skip the trailing `pump(FRAME_MS)`. A check only looks and changes nothing, so there is nothing to let settle. Pumping would also move the game on between two checks written one after the other. The comment above wait's `return` names only wait and shot, so I extend it to cover expect. If a script wants to give the screen time before checking, it writes a wait first, as it would before a shot.

For the form check I use `top()`, because the other commands already use it to decide which window gets input. When no form is open it returns the game activity, so "expect form GameActivity" means every form has been closed and retired. A form that finished during the last press is removed by `pump` within that command's one-frame pause. So after "press 0" on a form that closes itself, the check already sees the game. Simple class names are enough here, since the script author writes them by hand and the activities opened from intents are few.

The text check needs to search a window's view tree, which `views` already does. But `views` starts at `top()`'s decor view, while a showing dialog is the window a user actually reads. `key` makes the same choice, sending to the dialog when one is showing. So I split `views` in two. The old signature keeps its exact behaviour and delegates to a new one that takes the root view. The text check passes the dialog's decor view when `dialog()` is not null, else `top()`'s. `type` and `press` keep calling the one-argument version, so their indexes do not move.

There is a snag in the filter. It drops every `CompoundButton` whatever type is asked for. That is right for press, whose indexes must count plain buttons only. But a search for `TextView` would then skip check-box labels, which are text a user sees. I narrow the filter so it drops compound buttons only when the requested type is `Button`. For `EditText` nothing changes, since an EditText is never a CompoundButton. For `Button` nothing changes either, so `press` numbering is untouched. Only the new `TextView` search sees check boxes. I reword the comment over the filter to say this. The method's doc line "(check boxes are no buttons)" stays true.

I match text exactly, comparing `getText().toString()` with the argument. A contains-match would be more forgiving, but it could let "Sign" pass against "Sign-in failed". A check should be sharp. Hints are not text, so an empty field does not match its hint. On failure the message lists every text seen in that window, in layout order. That usually shows at a glance whether the script is on the wrong form or the label just differs in case. `views` collects text views but also any other kind; a check is read-only, so walking the tree has no side effects.

Two examples. With a sign-in form open whose button reads "Sign in", the line "expect text Sign in" today throws "unknown command: expect" before the script can continue. With the new lines it walks the form's tree, the `Button`, being a `TextView`, matches, and the script goes on with no pause. The second example is a script that reaches "expect form GameActivity" after a failed sign-in that left the form open. It now fails with "form on top: expected GameActivity but was" plus the form's name, rather than carrying on tapping blindly into that form.

Edge cases: "expect form" with no name compares against an empty string and fails with a readable message, which is fine. "expect text" with no text matches any view with empty text, such as an empty field. That is a legitimate way to check a field was cleared. If a dialog is open, text on the form beneath it is not searched. That is deliberate and I note it in the usage, so authors check the dialog first and answer it before checking the form.

The usage block in the class comment is the only manual a script author reads, so it gets the new forms and a note that a failed expectation fails the run. New code needs `TextView`, which is an import the file lacks. `AssertionError` is in java.lang, so I do not pull in `org.junit.Assert`. Throwing directly also matches the `IllegalStateException` style already used by the dialog command.

To pin this down, a short script should run past a tap, then `expect form GameActivity` and `expect nodialog`, which must pass on a fresh start. A line such as `expect text no such label` must then stop the run with an AssertionError listing the texts seen. A script using type and press on a form with a check box should behave as before, which shows the narrowed filter kept press numbering.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmelix.stubs.GameServer;
 import com.galmelix.stubs.SignInServer;
@@ -57,6 +58,9 @@
  *   type N TEXT (text field N, from 0, of the open Android form) | press N (its button N, from 0)
  *   dialog N (answer the open Android dialog: 1 positive, 2 negative, 3 neutral button)
  *   wait N (frames of 120 ms) | shot NAME (what the screen shows, to target/frames/NAME.png)
+ *   expect form NAME (the top window is the activity of that simple class name, GameActivity
+ *   when no form is open) | expect dialog | expect nodialog | expect text TEXT (a view of the
+ *   open dialog, else of the top window, shows exactly TEXT); a failed expectation fails the run
  * Run only by: mvn -q test -Dtest=Play -Dplay.script=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,12 +155,15 @@
 		}
 		case "wait":
 			pump(num(c, 1) * FRAME_MS);
-			// wait and shot return here, skipping the one-frame pause that follows every other
-			// command.
+			// wait, shot and expect return here, skipping the one-frame pause that follows every
+			// other command; shot and expect only look, so there is nothing to let settle.
 			return;
 		case "shot":
 			shot(c[1]);
 			return;
+		case "expect":
+			expect(c);
+			return;
 		default:
 			throw new IllegalArgumentException("unknown command: " + c[0]);
 		}
@@ -166,6 +173,50 @@
 	private static int num(String[] c, int i) {
 		// Takes only the first token, since the last split part may carry further words.
 		return Integer.parseInt(c[i].split("\\s+")[0]);
+	}
+
+	/** Fails the run unless the screen is in the state the script line expects. */
+	private void expect(String[] c) {
+		String what = c.length > 1 ? c[1] : "";
+		String arg = c.length > 2 ? c[2] : "";
+		switch (what) {
+		case "form": {
+			// The game activity counts as the form on top when no other is open, so "expect form
+			// GameActivity" checks that every form has closed.
+			String name = top().getClass().getSimpleName();
+			if (!name.equals(arg)) {
+				throw new AssertionError("form on top: expected " + arg + " but was " + name);
+			}
+			break;
+		}
+		case "dialog":
+			if (dialog() == null) {
+				throw new AssertionError("no dialog open");
+			}
+			break;
+		case "nodialog":
+			if (dialog() != null) {
+				throw new AssertionError("a dialog is open");
+			}
+			break;
+		case "text": {
+			// The text is looked for in the showing dialog if there is one, else in the top
+			// window, the same window a key would go to.
+			Dialog d = dialog();
+			View root = d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+			List<String> seen = new ArrayList<>();
+			for (TextView t : views(root, TextView.class)) {
+				String s = t.getText().toString();
+				if (s.equals(arg)) {
+					return;
+				}
+				seen.add(s);
+			}
+			throw new AssertionError("no text \"" + arg + "\" among " + seen);
+		}
+		default:
+			throw new IllegalArgumentException("unknown expectation: " + what);
+		}
 	}
 
 	/** Runs the UI thread's queue while real time passes for the game thread, and opens forms the game starts. */
@@ -218,16 +269,21 @@
 	}
 
 	/** The views of a kind in the open form, in layout order (check boxes are no buttons). */
+	private <T extends View> List<T> views(Class<T> type) {
+		return views(top().getWindow().getDecorView(), type);
+	}
+
+	/** The views of a kind under a window's root view, in layout order. */
 	@SuppressWarnings("unchecked")
-	private <T extends View> List<T> views(Class<T> type) {
+	private static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		List<View> todo = new ArrayList<>();
-		todo.add(top().getWindow().getDecorView());
+		todo.add(root);
 		while (!todo.isEmpty()) {
 			View v = todo.remove(0);
-			// CompoundButton extends Button, so check boxes are filtered out and press indexes
-			// count plain buttons only.
-			if (type.isInstance(v) && !(v instanceof CompoundButton)) {
+			// CompoundButton extends Button, so check boxes are filtered out of a search for
+			// buttons and press indexes count plain buttons only; a search for text keeps them.
+			if (type.isInstance(v) && !(Button.class.equals(type) && v instanceof CompoundButton)) {
 				found.add((T) v);
 			}
 			if (v instanceof ViewGroup) {
